The target selection works, but each stage spells out its own pick in a different and clumsy way. The nearest-with-UUID-tie-break comparator is written out in full three times. The whitelist stage fills a list by hand with nested loops. The category stage scans every candidate only to run a second stream that does the same filtering again. Anyone who changes the tie-break rule has to find and edit three copies. I would like each stage written plainly, with one shared definition of the final pick and no change to which entity gets chosen.

Right now `selectBestTarget` has three stages, whitelist, category and fallback, and each one ends by choosing one entity from a list. All three choose the same way. They stream the list, take `min` with a comparator on `e.m_20280_(mob)`, break ties with `e.m_20148_().toString()`, and finish with `orElse(null)`. That four-line expression appears three times, each copy slightly re-indented. The header comment says every stage ends with the same rule, but the code only keeps that promise by being copied.

The whitelist stage has its own awkward spot. For each entry it creates `new ArrayList<>()`, loops over `candidates`, looks up the registry key with `ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_())`, and adds the candidate on a match. The file already uses `stream().filter(...).toList()` in the category stage, so this hand-built list is the older idiom living next to the newer one.

The category stage is the strangest of the three. For each category it walks the candidates one by one, calling `TargetClassifier.classify(candidate)`. When it meets the first candidate whose category matches, it builds `categoryMatches` by streaming all the candidates again with the same predicate. It then checks `!categoryMatches.isEmpty()`, which cannot be false at that point, because the candidate that triggered the branch is in the list. So the outer scan only asks whether anything matches, and the inner stream answers that again while also collecting the matches. Filtering once and testing emptiness does the same job.

My plan has three parts. First, add a small private static helper, `nearestTo(mob, entities)`, that holds the single copy of the comparator and the `orElse(null)`. Second, turn the whitelist match list into a stream filter. Third, reduce each category iteration to one filter followed by an emptiness check. The fallback becomes a call to the helper on `candidates`. After that, `ArrayList` is no longer referenced, so its import goes.

I thought about a static comparator constant instead of a helper. It cannot work, because the comparator closes over `mob`, so it has to be built on each call anyway. A factory method returning `Comparator<LivingEntity>` would work, but every call site would still need `.stream().min(...).orElse(null)`, which is the part that is repeated. A helper that returns the entity itself removes the whole repeated tail. It also gives the tie-break rule one place to live. I want it private, since nothing outside this class should depend on it, and the method signature the event handler calls stays exactly as it is.

For the whitelist filter I keep the same predicate: get the `ResourceLocation`, require it to be non-null, and compare `candidateId.toString().equals(entityId)`. I considered flipping this to `entityId.equals(...)` with a helper that returns the id as a string. That would throw if a whitelist entry were ever null, where the current code simply finds no match for it. So I leave the comparison facing the same way and keep the lookup inline in a block lambda.

The category rewrite has to return what the old loop returns in every case. Take the order HOSTILE then PASSIVE, with a cow at squared distance 4 and a zombie at squared distance 100. The old code checks HOSTILE, skips the cow, reaches the zombie, collects `[zombie]`, and returns the zombie. The new code filters for HOSTILE, gets `[zombie]`, and returns the zombie. Now suppose no candidate is HOSTILE. The old inner loop never enters its branch and moves on to PASSIVE. The new filter produces an empty list, the emptiness check fails, and the loop also moves on. If `categoryOrder` contains a category that `classify` never returns, both versions skip it. The comment about a far zombie beating a near cow is still correct, so it stays.

The one observable difference is how often `TargetClassifier.classify` runs. For a category that has a match, the old code calls it for every candidate up to the first match and then again for all candidates. The new code calls it once per candidate for each category. I expect the classifier is a pure function of the entity, so fewer calls should change nothing but cost. That still needs checking if it ever gains side effects.

For the whitelist, take entries `["zombie", "minecraft:zombie"]` and two zombies at equal squared distance 9 with UUID strings beginning "1a" and "2b". Both versions find nothing for "zombie" because the namespace is missing. Both then collect the two zombies for "minecraft:zombie", tie on distance, and pick the "1a" zombie by string order. The `toList()` result is unmodifiable, while the old `ArrayList` was not. Nothing writes to the list after it is built, so that makes no difference.

Ordering matters for determinism. `min` over a stream walks the list in encounter order, and a filter keeps the order of `candidates`. Since the comparator breaks distance ties by UUID string, the result depends only on the comparator and not on order, unless two entities share a UUID string, which should not happen. Passing the filtered list to `nearestTo` gives the same element that the inline `min` would have given.

A test should pin down the rules that all three stages now share through the helper. Given candidates at equal distance, the lower UUID string should win in the whitelist, category and fallback stages. A far entity in an earlier category should beat a near entity in a later one. A whitelist entry with no match should fall through to the next entry. An empty candidate list should still produce null before any stage runs, which the early `candidates.isEmpty()` return already handles and which I leave untouched.

@@ -8,7 +8,6 @@
  */
 package uk.sytezo.unbound.aegis_accord.runtime;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,18 +68,14 @@
                 // namespace, as in minecraft:zombie; an entry with no matching candidate moves on
                 // to the next one.
                 for (String entityId : whitelist) {
-                    List<LivingEntity> matches = new ArrayList<>();
-                    for (LivingEntity candidate : candidates) {
-                        ResourceLocation candidateId = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
-                        if (candidateId != null && candidateId.toString().equals(entityId)) {
-                            matches.add(candidate);
-                        }
-                    }
+                    List<LivingEntity> matches = candidates.stream()
+                        .filter(candidate -> {
+                            ResourceLocation candidateId = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
+                            return candidateId != null && candidateId.toString().equals(entityId);
+                        })
+                        .toList();
                     if (!matches.isEmpty()) {
-                        return matches.stream()
-                            .min(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(mob))
-                                .thenComparing(e -> e.m_20148_().toString()))
-                            .orElse(null);
+                        return nearestTo(mob, matches);
                     }
                 }
             }
@@ -91,25 +86,25 @@
             // Categories are tried in profile order and the first category that any candidate has
             // decides, so a far zombie beats a near cow when HOSTILE comes before PASSIVE.
             for (Category category : categoryOrder) {
-                for (LivingEntity candidate : candidates) {
-                    Category candidateCategory = TargetClassifier.classify(candidate);
-                    if (candidateCategory == category) {
-                        List<LivingEntity> categoryMatches = candidates.stream()
-                            .filter(e -> TargetClassifier.classify(e) == category)
-                            .toList();
-                        if (!categoryMatches.isEmpty()) {
-                            return categoryMatches.stream()
-                                .min(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(mob))
-                                    .thenComparing(e -> e.m_20148_().toString()))
-                                .orElse(null);
-                        }
-                    }
+                List<LivingEntity> categoryMatches = candidates.stream()
+                    .filter(e -> TargetClassifier.classify(e) == category)
+                    .toList();
+                if (!categoryMatches.isEmpty()) {
+                    return nearestTo(mob, categoryMatches);
                 }
             }
         }
 
         // Fallback: nearest candidate, ties broken by UUID
-        return candidates.stream()
+        return nearestTo(mob, candidates);
+    }
+
+    /**
+     * The rule every stage ends with: the entity with the least m_20280_ to the mob, ties broken
+     * by UUID string order. Returns null for an empty list.
+     */
+    private static LivingEntity nearestTo(LivingEntity mob, List<LivingEntity> entities) {
+        return entities.stream()
             .min(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(mob))
                 .thenComparing(e -> e.m_20148_().toString()))
             .orElse(null);
